The feedback history screen gives no trace of its paging and refresh activity. When a next-page load fails with a content error, no toast is shown and the page counter is quietly rolled back. A pull gesture that arrives while a request is pending is dropped without any sign. A refresh on resume is silently skipped when a request is in flight. So a report such as "the list repeats items" or "pull-up does nothing" can't be traced. Each request, each skipped request and each response should leave a log line that shows the paging state at that moment.

This screen has a single request in flight at a time, guarded by isNetCall, plus four fields that together decide what the next request asks for and how its answer is merged: page_no, isMore, refresh_start and the size of arrayFeedback. Every path through the activity changes some of these. Today none of those changes can be seen at runtime. The class writes nothing to the log at all.

The response handler is where most of the state moves. For a getFeedBack answer it clears isNetCall and closes the pull indicator. If the state is not NET_RESULT_OK and refresh_start is false, it decrements page_no. Then it branches on the state. NET_RESULT_ERROR_SERVER shows a toast. NET_RESULT_ERROR_CONTENT only resets refresh_start, with no message to the user. NET_RESULT_OK copies myglobal.arrayFeedback into the list, either replacing it or appending to it. Any other state value falls through all three branches and leaves refresh_start as it was. The switch has no default, so a message of another type only dismisses the wait dialog.

The request side is just as quiet. onPullDownToRefresh does nothing useful when isNetCall is true, because it only schedules the indicator to close. onPullUpToRefresh drops the gesture when isMore is false or a call is pending, and it does not say which of the two was the reason. refreshData skips its request entirely when isNetCall is true, and onResume resets page_no to 0 before calling it whether or not it will send anything.

An example shows why a trace is needed. A pull-up is pending for page 3, so page_no is 3 and isNetCall is true. The user leaves the screen and comes back. onResume sets page_no to 0, and refreshData does nothing because isNetCall is still true. If that page-3 request then fails with NET_RESULT_ERROR_CONTENT, refresh_start is false, so page_no becomes -1 and no toast appears. The next pull-up increments page_no back to 0 and probably appends page 0 again, duplicating rows. Nothing on screen or in the log explains it. After the change, the log shows the onResume line with page_no=3, the skipped refresh, the content error with refresh=false, and the rollback to -1. Together those lines tell the story.

I use android.util.Log with one TAG constant for the class, so the screen's output can be filtered as a unit. Every line needs the same five values: page_no, isMore, isNetCall, refresh_start and the item count. So I add a small private method that formats them into one string. Repeating that concatenation in ten places would be noisy, and the copies would drift apart when one of them gets edited. The method only reads fields and calls arrayFeedback.size(), so it cannot change any state.

I considered adding a toast for the content-error branch as well, since it is the silent one. That would change what users see, and the server may use that state on purpose for empty or malformed pages. The log line is enough for diagnosis and leaves the user-facing behaviour as it is. I keep the existing comment on the rollback. I also add a short comment on the content-error branch to say that the log is its only trace, and a comment on the unknown-state branch saying refresh_start is left untouched there.

Inside the handler I log the incoming state together with the paging state before anything is touched, so the "before" values are on record. The page_no-- becomes a braced block so I can log the value it rolled back to. The server-error and content-error branches each log whether they were answering a refresh. For the OK branch I want the number of items received. I compute it from arrayFeedback rather than the shared buffer: I capture whether this was a refresh and the list size before merging (zero for a refresh, because the list is cleared), then subtract after merging. That relies only on the ArrayList this class owns. A final else branch logs an unknown state, and a default case logs an unhandled message type. Both keep today's behaviour, which is to do nothing more.

For the requests, the pull-down handler gets braces around its isNetCall branch so it can log that the gesture was ignored. The other branch logs that a refresh is requested. Pull-up logs the page it is about to request after page_no++. Its else branch logs which condition blocked it, by printing isMore and isNetCall through the shared state string. onResume logs the state before resetting page_no, because the value being overwritten is what matters in the example above. refreshData logs both the request it sends and the skip.

The onResume comment currently says the refreshData call "does nothing" on first launch. With the change it still sends no request but does write a log line, so I reword the comment to say it sends no request and only logs the skip. The comment above the rollback stays accurate, because the decrement and its condition are unchanged.

Levels are chosen to read well in a filtered log. Requests, skips and successful responses are debug. Failures, rollbacks, unknown states and unknown types are warnings. The messages are plain English so they are easy to search for. The Chinese toast text is left exactly as it is.

Nothing here changes behaviour. The same requests go out with the same parameters, the same branches set the same fields, the same toast appears, and the adapter is notified under the same condition. The callers that start this activity and launch it in tests see no difference. The only side effect is log output. The one structural change, adding braces around single-statement branches, keeps each statement in the same branch.

A test could launch the activity and deliver a getFeedBack message with a content-error state while refresh_start is false and page_no is 1. It should check that page_no becomes 0 and that no toast is shown, with a warning about the rollback in the log. Delivering a message with an unrelated type should leave page_no and isNetCall unchanged. A successful refresh answer with a few items in the shared buffer should leave page_no at 0 and the adapter count equal to the number received. That is the same figure the log line reports.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
 	ItemAdapter adapter = null;
 	ArrayList<FeedbackItem> arrayFeedback = new ArrayList<FeedbackItem>();
 	
+	private static final String TAG = "FeedbackHistory";
+	
+	// Summarises the paging fields so every log line reports the same state.
+	private String pagingState(){
+		return "page_no=" + page_no + " isMore=" + isMore + " isNetCall=" + isNetCall
+				+ " refresh_start=" + refresh_start + " items=" + arrayFeedback.size();
+	}
+	
 	//////////网络接口回调//////////
 	public Handler myhandler = new Handler(){
 		@Override
@@ -51,19 +60,29 @@
 			if(waitDlg!=null) waitDlg.dismiss();
 			switch (type) {
 			case MyHttpConnection.getFeedBack:
+				Log.d(TAG, "getFeedBack response state=" + state + " " + pagingState());
 				// Only one getFeedBack request is in flight at a time; clearing this lets the next
 				// pull or refresh start one.
 				isNetCall = false;
 				lvBase.onRefreshComplete();
 				// A failed next-page load rolls back the page_no++ from pull-up, so the next
 				// pull-up asks for the same page again. A failed refresh leaves page_no as it is.
-				if(state!=MyHttpConnection.NET_RESULT_OK && !refresh_start) page_no--;
+				if(state!=MyHttpConnection.NET_RESULT_OK && !refresh_start){
+					page_no--;
+					Log.w(TAG, "next page failed, page_no rolled back to " + page_no);
+				}
 				if(state==MyHttpConnection.NET_RESULT_ERROR_SERVER){
+					Log.w(TAG, "getFeedBack server error, refresh=" + refresh_start);
 					Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 					refresh_start = false;
-				}else if(state==MyHttpConnection.NET_RESULT_ERROR_CONTENT)refresh_start = false;
-				else if(state==MyHttpConnection.NET_RESULT_OK){
+				}else if(state==MyHttpConnection.NET_RESULT_ERROR_CONTENT){
+					// No toast is shown for this case, so the log is its only trace.
+					Log.w(TAG, "getFeedBack content error, refresh=" + refresh_start);
+					refresh_start = false;
+				}else if(state==MyHttpConnection.NET_RESULT_OK){
 					isMore = myglobal.isMoreFeedback;
+					boolean wasRefresh = refresh_start;
+					int before = wasRefresh ? 0 : arrayFeedback.size();
 					// A refresh replaces the whole list and restarts paging at 0. Otherwise the
 					// new page is appended.
 					if(refresh_start){
@@ -75,9 +94,17 @@
 					// Cleared after copying so the shared buffer never feeds the same items into a
 					// later response.
 					myglobal.arrayFeedback.clear();
+					Log.d(TAG, (wasRefresh ? "refresh" : "next page") + " ok, received="
+							+ (arrayFeedback.size() - before) + " " + pagingState());
 					
 					if(adapter!=null) adapter.notifyDataSetChanged();
-				}
+				}else{
+					// refresh_start is left as it is for an unknown state; only the log notes it.
+					Log.w(TAG, "getFeedBack unexpected state=" + state + " " + pagingState());
+				}
+				break;
+			default:
+				Log.w(TAG, "unhandled response type=" + type + " state=" + state);
 				break;
 			}
 		};
@@ -126,8 +153,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				postRefreshComplete(lvBase);
-				if(isNetCall) postRefreshComplete(lvBase);
-				else{
+				if(isNetCall){
+					Log.d(TAG, "pull-down ignored, request pending " + pagingState());
+					postRefreshComplete(lvBase);
+				}else{
+					Log.d(TAG, "pull-down refresh requested " + pagingState());
 					// isMore stays false until the refresh response sets it, so pull-up cannot
 					// load further pages meanwhile.
 					isMore = false;
@@ -149,6 +179,7 @@
 				if(isMore&&!isNetCall){
 					isNetCall = true;
 					page_no++;
+					Log.d(TAG, "pull-up requesting next page " + pagingState());
 					MyHttpConnection con = new MyHttpConnection();
 					RequestParams params = new RequestParams();
 					params.put("userid", myglobal.user.getMemberIdx());
@@ -156,7 +187,10 @@
 					params.put("viewCount", "10");
 					con.post(mContext,MyHttpConnection.getFeedBack, params, myhandler);
 					if(waitDlg!=null) waitDlg.show(TransQuestionDialog.WAITING_DEF);
-				}else postRefreshComplete(lvBase);
+				}else{
+					Log.d(TAG, "pull-up ignored " + pagingState());
+					postRefreshComplete(lvBase);
+				}
 			}
 		});
 		adapter = new ItemAdapter(mContext,arrayFeedback);
@@ -169,8 +203,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// On first launch this refreshData call does nothing, because the call from onCreate has
-		// not been answered yet and isNetCall is still true.
+		// On first launch this refreshData call sends no request, because the call from onCreate
+		// has not been answered yet and isNetCall is still true; refreshData only logs the skip.
+		Log.d(TAG, "onResume, resetting page_no " + pagingState());
 		page_no = 0;
 		refreshData();
 	}
@@ -189,7 +224,8 @@
 			params.put("viewCount", "10");
 			con.post(mContext,MyHttpConnection.getFeedBack, params, myhandler);
 			waitDlg.show(TransQuestionDialog.WAITING_DEF);
-		}
+			Log.d(TAG, "refreshData requested " + pagingState());
+		}else Log.d(TAG, "refreshData skipped, request pending " + pagingState());
 	}
 
 	/**
